On tablets the banner slot is laid out at 728x90 dp, but the ad view still asks the networks for phone banners, a 50-high Facebook banner and the standard AdMob banner. Tablet users therefore see a small ad inside a leaderboard-sized slot. Tablets should request leaderboard-sized banners from both networks. Phones should keep today's sizes, and this should hold both when the banner is enabled and when it is loaded.

The constructor already separates tablets from phones. It sets height and width to 90 and 728 on a tablet and to 50 and 320 otherwise, and builds bannerParams from them. That decision stops at the layout params, though. Both places that build a BannerAdView, initBanner for banner_enable and loadBanner for banner_load, chain the same fixed calls: withNetworkSize(FacebookNetworkBannerSizes.BANNER_50) and withNetworkSize(AdMobNetworkBannerSizes.BANNER). On a tablet the view is 728x90 dp but asks for 50-high creatives, so the ad fills only part of the slot. The cause is that the size choice lives in the constructor while the network request is written out separately, twice.

One option is to patch both builder chains with their own tablet check. That leaves two copies that have to be kept in step, and they already hold the same odd placement calls. I would rather move the construction into one private helper that takes the target Activity. The helper picks the tablet or phone network sizes, attaches the shared listener, applies bannerParams and returns the view. initBanner then calls it with the constructor's Activity, and loadBanner calls it with the Activity from the banner_load payload. The placement-id calls stay exactly as they are and in the same order, because whatever the server side expects of them must not change.

For the tablet test, the helper calls DeviceInfo.isTablet on the constructor's activity, the same call the constructor makes. The network sizes then always agree with the 728x90 or 320x50 params this instance built. The Activity passed through banner_load is on the same device, so it would give the same answer anyway. I could keep a boolean field instead, but then a stored flag and the layout params could drift apart, and the call is cheap. On tablets the sizes are FacebookNetworkBannerSizes.BANNER_90 and AdMobNetworkBannerSizes.LEADERBOARD, which are 90 high and 728x90, matching the slot.

Two examples show the effect. On a phone, the constructor gives 320x50 params, and both today's lines and the new helper request BANNER_50 and BANNER, so nothing changes. On a tablet, today the view gets 728x90 dp params but requests BANNER_50 and BANNER. With the helper, the same device requests BANNER_90 and LEADERBOARD inside the same 728x90 params. The rest of the flow is untouched. The static field is still only replaced in loadBanner after destroy(), initBanner still builds only when the field is null, and onAdLoaded still publishes whatever the field holds. The "View is null" and "Fyber not yet initialized" failures are unchanged.

A test should cover both builder paths on a tablet-reporting device. banner_enable should publish a view that requests the 90-high sizes, and a later banner_load should rebuild with the same sizes on the payload's Activity. On a phone device both paths should request BANNER_50 and BANNER as before. The test should also check that the view from either path carries bannerParams and the shared listener, since that setup now happens only inside the helper.

@@ -109,15 +109,34 @@
     private View initBanner() {
         if (bannerAdView == null) {
             Logger.i(TAG, "Banner init: " + width + "x" + height);
-            bannerAdView = new BannerAdView(activity)
+            bannerAdView = createBannerView(activity);
+        }
+        return bannerAdView;
+    }
+
+    /**
+     * Builds a view on the given Activity that requests network sizes matching this instance's
+     * layout params: leaderboard-sized banners on a tablet, 50-high banners otherwise.
+     */
+    private BannerAdView createBannerView(Activity target) {
+        BannerAdView view;
+        if (DeviceInfo.isTablet(activity)) {
+            view = new BannerAdView(target)
+                    .withPlacementId("banner_placement_id")
+                    .withNetworkSize(FacebookNetworkBannerSizes.BANNER_90)
+                    .withPlacementId("placement_id")
+                    .withNetworkSize(AdMobNetworkBannerSizes.LEADERBOARD)
+                    .withListener(bannerAdListener);
+        } else {
+            view = new BannerAdView(target)
                     .withPlacementId("banner_placement_id")
                     .withNetworkSize(FacebookNetworkBannerSizes.BANNER_50)
                     .withPlacementId("placement_id")
                     .withNetworkSize(AdMobNetworkBannerSizes.BANNER)
                     .withListener(bannerAdListener);
-            bannerAdView.setLayoutParams(bannerParams);
         }
-        return bannerAdView;
+        view.setLayoutParams(bannerParams);
+        return view;
     }
 
     /**
@@ -144,13 +163,7 @@
             if(bannerAdView!=null){
                 bannerAdView.destroy();
 
-                bannerAdView = new BannerAdView(activity)
-                        .withPlacementId("banner_placement_id")
-                        .withNetworkSize(FacebookNetworkBannerSizes.BANNER_50)
-                        .withPlacementId("placement_id")
-                        .withNetworkSize(AdMobNetworkBannerSizes.BANNER)
-                        .withListener(bannerAdListener);
-                bannerAdView.setLayoutParams(bannerParams);
+                bannerAdView = createBannerView(activity);
 
                 bannerAdView.load();
             } else {
